The app list screen forgets which tab is open whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It always comes back on the first tab, so someone browsing the second or third list loses their place and has to select it again.

When the screen is recreated, it should return to the tab that was open, with that tab's list showing and that tab highlighted. A fresh launch should still start on the first tab exactly as it does today. Carrying an open search across is not part of this.

The tab index lives only in the selectedTab field, which starts at 0. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and then calls init(). At the end of init() comes showDefaultFragment, which assigns 0 to selectedTab again and puts userAppsFragment into flAppListing. So a recreated activity has no record of the earlier tab, and even if it had one, that last step would overwrite it.

Take a user on the third tab, where selectedTab is 2. The activity is destroyed and a new instance is built. Today its field is 0, showDefaultFragment sets 0 once more, and the container gets userAppsFragment. The framework may well have brought back the old third-tab fragment during super.onCreate, but the replace throws it out. With the new code the outgoing instance writes 2 into the bundle, the new one reads 2 before init(), and the container gets allAppsFragment with item3 highlighted.

The natural home for this is the instance state bundle. It covers both rotation and process death, and it is empty on a fresh launch, which is exactly the distinction I want. A preference would outlive the visit and make the next launch open on an old tab, which nobody is asking for. Keeping the fragment that the manager restores is another option, but the activity holds its own references to three fragments it creates in init(), and it would then have to match the restored one to the right field. Storing one integer and keeping the existing replace is much smaller.

The order in onCreate matters. The index has to be read before init(), because init() ends by showing a fragment, and the function that shows it must stop assigning 0. I make that function choose by selectedTab: 1 gives systemAppsFragment, 2 gives allAppsFragment, anything else gives userAppsFragment. Its present name and comments promise the first tab, which is no longer true, so I rename it to showInitialFragment. It is private, so the only things to follow are the call and the comment in init() that mentions it.

Swapping the fragment alone would leave the tab strip wrong. The present start-up function never touches the tab colours, so the first tab's look at launch probably comes from the layout, and a recreated screen would show the third list under a highlighted first tab. For a restored second or third tab I therefore reset the colours and then highlight the matching view, in that order so the reset does not wipe the highlight. For index 0 I leave the colours alone, which keeps a fresh launch drawing exactly what it draws now.

I considered calling the existing tab handlers for the restored index instead. They are written as responses to a tap and probably also deal with an open search, so running them during start-up would tie creation to behaviour that belongs to user input. A short selection in the start-up function is easier to follow.

Existing callers are unaffected. DeviceInfoActivity starts this screen with a plain intent, so savedInstanceState is null on that path, the read yields 0, and the first list appears. A bundle without the key also yields 0. The search text is deliberately left out: the lists probably load their content on their own schedule, and reapplying a filter at the right moment is a separate question. The restored tab gets a newly created fragment, so I make no promise about scroll position either.

A test should select the third tab, recreate the activity, and check that flAppListing holds an AllAppsFragment and that item3 carries the selected text colour while item1 does not. The same check for the second tab guards the index mapping. A plain launch should still give a UserAppsFragment. Recreating twice in a row without touching a tab is worth including too, since it proves that the restored index is itself saved again.

@@ -39,7 +39,12 @@
  */
 class AppInfoActivity : BaseActivity(), CompleteListener, View.OnClickListener {
 
-    // Currently selected tab, defaults to 0 (first tab)
+    private companion object {
+        // Instance state key for the index of the selected tab
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // Currently selected tab, defaults to 0 (first tab) and is kept when the activity is recreated
     private var selectedTab = 0
 
     // Fragment instances for each of the three tabs
@@ -56,8 +61,16 @@
         // init() calls findViewById and this class never calls setContentView, so init() must run
         // after super.onCreate.
         super.onCreate(savedInstanceState)
+        // The saved tab must be read before init(), which shows the fragment for selectedTab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         // Initialize the fragments and UI components
         init()
+    }
+
+    // Remember the selected tab so that a recreated activity can return to it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     // Called by the base activity on completion
@@ -119,13 +132,13 @@
 
         // Create fragment instances for each tab
         userAppsFragment = UserAppsFragment()
-        // All three must be assigned before showDefaultFragment or any tab handler runs, since
+        // All three must be assigned before showInitialFragment or any tab handler runs, since
         // those dereference them with !!.
         systemAppsFragment = SystemAppsFragment()
         allAppsFragment = AllAppsFragment()
 
-        // Display the default fragment (first tab)
-        showDefaultFragment()
+        // Display the fragment of the selected tab (first tab unless another one was restored)
+        showInitialFragment()
     }
 
     /**
@@ -162,15 +175,29 @@
     }
 
     /**
-     * Display the default fragment when the activity first loads.
-     * Shows the first tab by default.
-     */
-    private fun showDefaultFragment() {
+     * Display the fragment of the selected tab when the activity loads.
+     * Shows the first tab on a fresh start, or the tab that was open before a recreation.
+     */
+    private fun showInitialFragment() {
+        // A fresh start keeps the tab appearance from the layout. Only a restored second or third
+        // tab has to be highlighted here.
+        if (selectedTab != 0) {
+            resetTabColors()  // Reset all tabs to unselected state
+            val tabId = if (selectedTab == 1) ViewIds.item2 else ViewIds.item3
+            highlightTab(findViewById<AppCompatTextView>(tabId))
+        }
+
+        // The mapping must stay in step with searchCurrentFragment.
+        val fragment = when (selectedTab) {
+            1 -> systemAppsFragment!!
+            2 -> allAppsFragment!!
+            else -> userAppsFragment!!
+        }
+
         // Like the tab switches, replace swaps out whatever fragment flAppListing holds, such as
         // one restored after the activity is recreated.
-        selectedTab = 0  // First tab is selected
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flAppListing, userAppsFragment!!)
+            .replace(R.id.flAppListing, fragment)
             .commit()
     }
 
